While the live detail list is on screen, every polling reply costs the UI thread a full JSON parse and a rebind of every visible row, even when the server sends back exactly what is already shown. Most ticks probably bring nothing new, so this is repeated work on the thread that handles scrolling. Make a tick cost the UI thread only what actually changed, and almost nothing when nothing did. The list must look and behave as it does now: same rows and order, no new animations, same empty state, and pull-to-refresh still ends on any reply.

The hot path here is the reply handler, because the polling Timer drives it on every tick for as long as the fragment is visible. Today initResult hops to the UI thread first and does everything there: it finishes the refresh indicator, parses the whole JSON text into LiveDetail, and hands the result to setRangqiuAdapter. That method clears list, refills it and calls notifyDataSetChanged. None of these steps asks whether the reply differs from what is already displayed.

Two costs follow. Parsing is proportional to the size of the reply and sits on the thread that draws frames, although it touches no view. notifyDataSetChanged then tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. A smaller cost is the lookup of the no-data layout by id on each call of setNoData_Rangqiu.

The cheapest useful test is on the raw text. If the new reply equals the one that produced the current screen, parsing it can only lead to the same rows. So I keep that text in shownJson and compare before anything else. On a match the only work left for the UI thread is finishRefresh, which still has to run because the reply may belong to a pull-to-refresh.

When the text differs, parsing can happen on whatever thread delivers the reply, with only the finished rows posted across. The present code wraps its work in runOnUiThread, so the callback probably arrives on a background thread, though that still has to be checked in the HTTP helper. If it turns out to be the UI thread, the parse stays there as it does today, plus a little serialising per row, and the skip for identical replies still pays off.

For changed replies I also want to avoid rebinding rows that did not change. I cannot assume the row bean has a useful equals, so I compare rows by their serialised text, using the same JSON library that parses them. Those texts are built next to the parse, off the UI thread when the callback is. The UI thread then only compares strings position by position.

DiffUtil is the obvious alternative, and I decide against it. If a new row arrives at the top, it reports an insertion at position 0, and a RecyclerView resting at the top keeps its old first row anchored, so the new row lands above the visible area. With notifyDataSetChanged the list stays at the same position and the new row is seen. Comparing by position keeps that behaviour, at the price that an insertion at the top rebinds everything visible, as now.

A concrete case: the list shows rows A, B, C and the same text arrives again. Under the present lines the UI thread parses it, clears and refills list, and rebinds every visible row to the values it already has. Under the new lines json.equals(shownJson) is true, finishRefresh runs, and nothing else happens.

A second case: the next reply holds A, B2, C, D. Today that is again a parse on the UI thread and a complete rebind. With the new lines the comparison covers the three common positions and finds only position 1 different, so it reports a changed range starting at 1 with length 1, then an inserted range starting at 3 with length 1. A and C are left alone. If the reply were N, A, B, C instead, positions 0 to 2 all differ, giving one changed range of three and one insertion at 3.

Range notifications bring something the full notification did not: the RecyclerView's default item animator runs for them, so rows would fade as they change. That would be a visible difference, so I set the item animator to null when the list is set up. Updates then appear at once, as they do now.

Failure needs care, because the skip must never leave the empty state on screen by mistake. Suppose a good reply is shown, then a malformed one arrives, then the same good text again. If shownJson still held the good text, the third reply would be skipped and the no-data layout would stay. So the failure path sets shownJson to null, and the good text is processed in full and brings the list back. A reply whose data is null also takes this path, since copying the null collection throws inside the try, and it ends in the empty state just as it does today.

In that failure path I leave list and rowTexts untouched. The list is hidden anyway, and the two must always describe the same rows, because the next comparison reports ranges relative to what the adapter last knew. They are replaced together in setRangqiuAdapter and start out empty together. An empty but valid reply goes through the normal route: the old rows are reported as removed, the empty state shows, and its text is remembered.

View recreation is the other trap. A fragment instance can get a new view while its fields survive, and the fresh layout knows nothing about which of the list and the no-data layout should show. So onCreateView clears shownJson, which makes the first reply for the new view go through the whole route and set the visibility. rowTexts may stay, since the new adapter is given the same list.

On threading, shownJson is written only on the UI thread and read where the reply arrives, so it is volatile. If two replies overlap, one could be compared against a text that is about to be replaced and be skipped wrongly; the next tick then differs from what is shown and corrects it. Remembering the last received text instead would be worse, because an older reply applied late could then stick. I also hold the activity in a local variable, since parsing now sits between the null check and the post, and I keep the getActivity check before touching the list. One thing to check is the row binder: if it reads neighbouring rows, an unchanged row beside a changed one would need rebinding too.

The screen that hosts these fragments builds them with getInstance for the YAPAN and TOTAL types, and neither the factory nor the constants change. A test should pin the reported ranges for an identical reply, a changed middle row, a longer and a shorter list, and an insertion at the top. It should also pin that good, bad, good with the same good text ends with the list visible, and that the refresh indicator finishes on an identical reply.

@@ -3,11 +3,14 @@
  * seconds while the fragment is visible. getInstance stores the inputs in the arguments Bundle,
  * and onCreateView reads them back and builds the list with a LiveDetailTotalViewBinder for the
  * given type. Visibility changes start or stop the polling Timer. Each tick sends companyId and
- * type to the live-detail address with compId appended. The JSON reply is parsed on the UI thread
- * into LiveDetail rows, and the no-data layout is shown when parsing fails or the list is empty.
+ * type to the live-detail address with compId appended. A reply equal to the one on screen is
+ * skipped. Any other JSON reply is parsed into LiveDetail rows on the thread that delivers it, and
+ * the UI thread only updates the rows that differ. The no-data layout is shown when parsing fails
+ * or the list is empty.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
     private RecyclerView recycler_view;
     private List<LiveDetail.DataBean> list = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
+    private View layoutNoData;
+
+    /**
+     * Serialized text of each row in list, position by position. Used only on the UI thread and
+     * always replaced together with the content of list.
+     */
+    private List<String> rowTexts = new ArrayList<>();
+    /**
+     * The reply that produced the current screen, or null when the next reply must be processed in
+     * full. Written on the UI thread, read on the thread that delivers the reply.
+     */
+    private volatile String shownJson;
 
     /**
      * Build only through this factory. The fields are also stored in the arguments Bundle, so a
@@ -84,6 +99,9 @@
             type = args.getInt("type");
             ballType = args.getInt("ballType");
         }
+        // A new view does not yet show the result of any reply, so the first one must not be
+        // skipped even if its text is already known.
+        shownJson = null;
         // type must be restored before initView, because the row binder is built with it.
         initView();
         initRefreshLayout();
@@ -127,6 +145,10 @@
     private void initView() {
         recycler_view =  view.findViewById(R.id.recycler_view);
         LayoutUtil.setLinearLayoutVertical(recycler_view);
+        // Rows are updated by range, which would start the default change and insert animations on
+        // a polling tick. Without an animator the new values simply appear.
+        recycler_view.setItemAnimator(null);
+        layoutNoData = view.findViewById(R.id.layout_noData);
         multiTypeAdapter = new MultiTypeAdapter();
         // A single binder handles every type, and the type is handed to it so each row can be
         // drawn for that type.
@@ -197,51 +219,93 @@
     }
 
     private void initResult(String json) {
-
+        // Kept in a local, because the fragment may be detached while the reply is parsed.
+        Activity activity = getActivity();
+        if (activity==null){
+            return;
+        }
+        // Any reply, including one from a timer tick, ends a pull-to-refresh that is still
+        // running, so every path below finishes it.
+        if (json != null && json.equals(shownJson)) {
+            activity.runOnUiThread(() -> mRefreshLayout.finishRefresh());
+            return;
+        }
+        // Parsing stays on the calling thread; only view work is posted to the UI thread.
+        try {
+            // A null data list throws here and ends in the catch, which shows the empty state.
+            List<LiveDetail.DataBean> rows =
+                    new ArrayList<>(JSON.parseObject(json, LiveDetail.class).getData());
+            List<String> texts = new ArrayList<>(rows.size());
+            for (LiveDetail.DataBean row : rows) {
+                texts.add(JSON.toJSONString(row));
+            }
+            activity.runOnUiThread(() -> {
+                mRefreshLayout.finishRefresh();
+                setRangqiuAdapter(json, rows, texts);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                mRefreshLayout.finishRefresh();
+                // The list is hidden now, so the reply shown before must not be skipped when it
+                // comes again.
+                shownJson = null;
+                setNoData_Rangqiu(true);
+            });
+        }
+    }
+
+
+    /**
+     * adapter
+     * Must run on the UI thread. texts holds the serialized text of each entry in rows.
+     */
+    private void setRangqiuAdapter(String json, List<LiveDetail.DataBean> rows, List<String> texts) {
         if (getActivity()==null){
             return;
         }
-        // All view work is posted to the UI thread; a parse exception falls into the catch and
-        // shows the empty state.
-        getActivity().runOnUiThread(() -> {
-            try {
-                // Any reply, including one from a timer tick, ends a pull-to-refresh that is still
-                // running.
-                mRefreshLayout.finishRefresh();
-                setRangqiuAdapter(JSON.parseObject(json,LiveDetail.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoData_Rangqiu(true);
+        try {
+            List<String> oldTexts = rowTexts;
+            list.clear();
+            list.addAll(rows);
+            rowTexts = texts;
+            notifyChangedRows(oldTexts, texts);
+            setNoData_Rangqiu(list.isEmpty());
+            shownJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            shownJson = null;
+            setNoData_Rangqiu(true);
+        }
+    }
+
+    /**
+     * Reports only the positions whose row text differs. Rows are compared by position, not
+     * matched as moved, so the list keeps its scroll position as with a full refresh.
+     */
+    private void notifyChangedRows(List<String> oldTexts, List<String> newTexts) {
+        int oldSize = oldTexts.size();
+        int newSize = newTexts.size();
+        int common = Math.min(oldSize, newSize);
+        // Start of the current run of changed rows, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !oldTexts.get(i).equals(newTexts.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                multiTypeAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
             }
-        });
-    }
-
-
-    /**
-     * adapter
-     */
-    private void setRangqiuAdapter(LiveDetail event) {
-        if (getActivity()==null){
-            return;
-        }
-        // When called from initResult this already runs on the UI thread, so runOnUiThread
-        // executes the block at once.
-        getActivity().runOnUiThread(() -> {
-            try {
-                list.clear();
-                // A null data list throws here and ends in the catch, which shows the empty state.
-                list.addAll(event.getData());
-                multiTypeAdapter.notifyDataSetChanged();
-                if (list.size() != 0) {
-                    setNoData_Rangqiu(false);
-                } else {
-                    setNoData_Rangqiu(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoData_Rangqiu(true);
-            }
-        });
+        }
+        if (start >= 0) {
+            multiTypeAdapter.notifyItemRangeChanged(start, common - start);
+        }
+        if (newSize > oldSize) {
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            multiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -252,12 +316,10 @@
      */
     private void setNoData_Rangqiu(boolean isNoData) {
         if (isNoData) {
-            // The no-data layout is looked up by id on every call instead of being kept in a
-            // field.
-            view.findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.layout_noData).setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }
     }
